When the main screen is recreated, for example after rotation or after the system reclaims it in the background, the tab bar falls apart. The previously open tab's fragment comes back, but a second wine fragment is added and shown on top of it. The bar highlights the wine tab regardless of which tab was open, and the fields for the tab fragments point at fresh instances that were never attached. The selected tab should survive recreation, with exactly one fragment visible and matching highlight and badge refresh behaviour. The personal tab still needs a logged-in user.

The activity keeps five tab fragments in one container and switches between them with hide and show transactions. `onCreate(Bundle arg)` passes `arg` to `super.onCreate`, then calls `initView()`. That method always builds five new fragment objects, marks tab 2 as selected, and commits a transaction that adds and shows the new `wineFragment`. `tabIndex` starts at 2 as a field initializer, and `index` starts at 0. Nothing records which tab was open before the activity went away.

That is fine on a cold start but wrong on recreation. When `arg` is non-null, `super.onCreate` hands it to the support fragment manager, which restores every fragment that was added before, probably including its hidden flag. So if the user was on the chat tab, the old chat fragment comes back visible and the old wine fragment comes back hidden. Then `initView` adds a brand new wine fragment and shows it, and two fragments are now visible in the same container.

The fields `jccFragment`, `chatFragment` and `grzxFragment` now refer to detached objects. The receiver's `chatFragment.refresh()` and `grzxFragment.refresh()` therefore target fragments nobody sees. Tapping the chat tab afterwards adds another fragment, because the new `chatFragment` reports `isAdded()` false.

The fix is to let the restored fragments be the fragments. For that they need to be found again, so every `add` in the tab code gets a tag. I keep these tags in a small static array indexed by tab number, in the same order as the `fragments` array. `initView` then looks each tag up when it was given saved state and only creates a fragment when the lookup returns null.

The selected tab is written in `onSaveInstanceState` under a key and read back in `initView`, so the right fragment is shown and the right icon and label are highlighted. I could rely solely on the fragment manager's restored hidden flags to infer the visible tab. That would couple correctness to restored state that the old code itself corrupted. An explicit saved index is simpler to read.

`initView` is public, so I keep the no-argument version and have it delegate with null. `onCreate` calls the new version with `arg`. The no-argument call behaves exactly as today on a fresh start: nothing is looked up, five fragments are created, tab 2 is highlighted, and the wine fragment is added and shown. The only differences are that the add now carries a tag and that `index` is set to 2.

The start tab is clamped in two cases. If the saved value is outside 0 to 4 it falls back to 2, which guards against a stray bundle. If it is 4, the personal tab, and the "isLogin" preferences no longer hold a `userid`, it also falls back to 2. That mirrors the rule in `onTabClicked`, where the personal tab opens only when `userid` is not empty.

I read the preference directly rather than the static `userid` field. `onCreate` runs before `onResume` reloads that field, and after process death the static field is empty anyway. The force-offline listener and the `arg1 == 2` branch of `h` both clear the "isLogin" file, so the preference is the honest source.

The restore transaction hides every added fragment other than the start tab, adds the start tab's fragment if it is not added yet, and shows it. Both `tabIndex` and `index` are set to the start tab. Setting `index` matters because the receiver refreshes the chat fragment only when `index == 3` and the personal fragment only when `index == 4`.

Today `index` stays 0 until the first tap even though tab 2 is shown. That is harmless on a cold start because 2 is neither 3 nor 4. After recreation on the chat tab, though, the old code would leave `index` at 0 and silently skip refreshes. The `tabIndex` comment, which claims the field starts at 2 because `initView` shows the wine fragment, becomes inaccurate, so I reword it. I also note on `index` that `initView` now seeds it.

`onTabClicked` repeats the same fifteen lines five times, and every one of those `add` calls would need the tag. Rather than patch five copies, I fold them into one private method that takes the target index. Each case sets `index`, hides `fragments[tabIndex]` when the target differs, adds the target with its tag if needed, shows it, moves the highlight between `imagebuttons` and `textviews` using 0xffacacac and 0xfffe8012, and stores `tabIndex`.

The personal case keeps its behaviour. It hides `tuiDian2` first, starts `LoginActivity` when `MainActivity.userid` is empty, and otherwise selects tab 4. Clicking the already-shown tab still skips the transaction and only reapplies the highlight.

Take the user on the chat tab rotating the device. Before the change, the bar shows the buy tab highlighted, and the restored chat fragment and a new wine fragment are both visible. `tabIndex` is 2, `index` is 0, and a "3_1" push bumps `noteCount` but refreshes nothing. After the change, the bundle holds 3 and `findFragmentByTag` returns the restored chat fragment. The wine fragment is hidden, chat is shown, the chat icon and label are highlighted, `tabIndex` and `index` are both 3, and a "3_1" push refreshes the visible `chatFragment`. On a cold start with no bundle, the result matches today: tab 2 is highlighted, one wine fragment is added, and `tabIndex` is 2. The one difference is that `index` is now 2 instead of 0.

`onSaveInstanceState` runs before the activity can be killed, and tab taps only come from clicks while resumed, so the tab transactions do not commit after state is saved. Fragments added earlier in the same installation always carry a tag now, so there is no untagged leftover to miss. The extra import is `android.support.v4.app.FragmentManager`, from the support library the file already uses. A test should recreate the activity while on the chat tab and assert three things: exactly one fragment in `getSupportFragmentManager().getFragments()` is visible, it is `main.chatFragment`, and it reports `isAdded()`. A second case should recreate on the personal tab after clearing "isLogin" and expect the wine tab.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,11 +80,18 @@
 
 public class MainActivity extends FragmentActivity {
 	/**
-	 * Starts at 2 because initView adds and shows the wine fragment and highlights buyImage/buyTV;
-	 * onTabClicked hides fragments[tabIndex], so this must always name the fragment currently
-	 * shown.
+	 * initView sets this to the tab it shows: 2 (the wine fragment) on a fresh start, or the tab
+	 * saved by onSaveInstanceState after recreation. selectTab hides fragments[tabIndex], so this
+	 * must always name the fragment currently shown.
 	 */
 	private int tabIndex = 2;
+	/**
+	 * Fragment tags in the order of the fragments array, so initView can find the fragments the
+	 * fragment manager restores instead of adding new ones on top of them.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_jcc", "tab_jzj",
+			"tab_wine", "tab_chat", "tab_grzx" };
+	private static final String STATE_TAB_INDEX = "main_tab_index";
 	SharedPreferences sp = null;
 	public static String headimg;
 	public static String username;
@@ -140,7 +148,8 @@
 	public static String password;
 	public static String mobilePhone;
 	/**
-	 * 当前选中的导航下标
+	 * 当前选中的导航下标; initView seeds it together with tabIndex, so the receiver's index checks
+	 * match the tab shown from the start.
 	 */
 	private int index;
 	
@@ -187,8 +196,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		// Must follow setContentView, because initView looks up every tab and badge view with
-		// findViewById.
-		initView();
+		// findViewById. arg is passed on so the fragments restored by super.onCreate are reused.
+		initView(arg);
 		sp = getSharedPreferences("random", Context.MODE_PRIVATE);
 		// The id is generated once and then reused across launches; a new one is made only when
 		// the stored value is empty.
@@ -321,12 +330,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initView so the same tab is shown after recreation.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
 	public void initView() {
-		jccFragment = new JccActivity();
-		jzjFragment = new JzjActivity();
-		wineFragment = new BuyWineMainActivity();
-		chatFragment = new ChatMainActivity();
-		grzxFragment = new GrzxActivity();
+		initView(null);
+	}
+
+	/**
+	 * savedState is the bundle onCreate received. When it is non-null the fragment manager has
+	 * already restored the tab fragments, so they are looked up by tag instead of being created
+	 * again, and the tab saved by onSaveInstanceState is shown instead of the wine tab.
+	 */
+	public void initView(Bundle savedState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedState != null) {
+			jccFragment = (JccActivity) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			jzjFragment = (JzjActivity) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			wineFragment = (BuyWineMainActivity) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			chatFragment = (ChatMainActivity) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+			grzxFragment = (GrzxActivity) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+		}
+		if (jccFragment == null) {
+			jccFragment = new JccActivity();
+		}
+		if (jzjFragment == null) {
+			jzjFragment = new JzjActivity();
+		}
+		if (wineFragment == null) {
+			wineFragment = new BuyWineMainActivity();
+		}
+		if (chatFragment == null) {
+			chatFragment = new ChatMainActivity();
+		}
+		if (grzxFragment == null) {
+			grzxFragment = new GrzxActivity();
+		}
 		// The array order defines the tab indices 0 to 4 used by onTabClicked and by the
 		// receiver's checks (3 is chat, 4 is the personal tab).
 		fragments = new Fragment[] { jccFragment, jzjFragment, wineFragment,
@@ -337,7 +380,6 @@
 		imagebuttons[2] = (ImageView) findViewById(R.id.buyImage);
 		imagebuttons[3] = (ImageView) findViewById(R.id.chatImage);
 		imagebuttons[4] = (ImageView) findViewById(R.id.GrzxImage);
-		imagebuttons[2].setSelected(true);
 
 		textviews = new TextView[5];
 		textviews[0] = (TextView) findViewById(R.id.jccTV);
@@ -345,14 +387,40 @@
 		textviews[2] = (TextView) findViewById(R.id.buyTV);
 		textviews[3] = (TextView) findViewById(R.id.chatTV);
 		textviews[4] = (TextView) findViewById(R.id.GrzxTV);
-		// 0xfffe8012 marks the selected label and 0xffacacac an unselected one, as onTabClicked
+		// The wine tab (2) is shown on a fresh start; after recreation the saved tab is used,
+		// falling back to 2 when the value is out of range, or when it is the personal tab (4)
+		// and the "isLogin" preferences hold no userid any more.
+		int startTab = 2;
+		if (savedState != null) {
+			startTab = savedState.getInt(STATE_TAB_INDEX, 2);
+		}
+		if (startTab < 0 || startTab >= fragments.length) {
+			startTab = 2;
+		}
+		if (startTab == 4
+				&& "".equals(getSharedPreferences("isLogin", Context.MODE_PRIVATE)
+						.getString("userid", ""))) {
+			startTab = 2;
+		}
+		// 0xfffe8012 marks the selected label and 0xffacacac an unselected one, as selectTab
 		// also applies.
-		textviews[2].setTextColor(0xfffe8012);
-		// 添加显示默认fragment
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fragment_container, wineFragment)
-				.show(wineFragment).commit();
+		imagebuttons[startTab].setSelected(true);
+		textviews[startTab].setTextColor(0xfffe8012);
+		// 添加显示默认fragment; restored fragments of other tabs are hidden so only one is
+		// visible in the container.
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != startTab && fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		if (!fragments[startTab].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[startTab],
+					FRAGMENT_TAGS[startTab]);
+		}
+		trx.show(fragments[startTab]).commit();
+		tabIndex = startTab;
+		index = startTab;
 		tui = (TextView) findViewById(R.id.tui);
 		chatTui = (TextView) findViewById(R.id.chatTui);
 		tuiDian = (ImageView) findViewById(R.id.tuiDian);
@@ -367,8 +435,7 @@
 	}
 
 	/**
-	 * Every case sets index, hides the current fragment, adds the target if it isn't added yet,
-	 * shows it, and moves the highlight. Example from tab 2 clicking chatLayout: hide
+	 * Every case hands its tab index to selectTab. Example from tab 2 clicking chatLayout: hide
 	 * wineFragment, add chatFragment on first use, show it, deselect imagebuttons[2], select [3],
 	 * tabIndex = 3. Clicking the tab already shown skips the transaction and only resets the
 	 * highlight.
@@ -376,76 +443,16 @@
 	public void onTabClicked(View view) {
 		switch (view.getId()) {
 		case R.id.jccLayout:
-			index = 0;
-			if (tabIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager()
-						.beginTransaction();
-				trx.hide(fragments[tabIndex]);
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index]);
-				}
-				trx.show(fragments[index]).commit();
-			}
-			imagebuttons[tabIndex].setSelected(false);
-			// 把当前tab设为选中状态
-			imagebuttons[index].setSelected(true);
-			textviews[tabIndex].setTextColor(0xffacacac);
-			textviews[index].setTextColor(0xfffe8012);
-			tabIndex = index;
+			selectTab(0);
 			break;
 		case R.id.JzjLayout:
-			index = 1;
-			if (tabIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager()
-						.beginTransaction();
-				trx.hide(fragments[tabIndex]);
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index]);
-				}
-				trx.show(fragments[index]).commit();
-			}
-			imagebuttons[tabIndex].setSelected(false);
-			// 把当前tab设为选中状态
-			imagebuttons[index].setSelected(true);
-			textviews[tabIndex].setTextColor(0xffacacac);
-			textviews[index].setTextColor(0xfffe8012);
-			tabIndex = index;
+			selectTab(1);
 			break;
 		case R.id.buyLayout:
-			index = 2;
-			if (tabIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager()
-						.beginTransaction();
-				trx.hide(fragments[tabIndex]);
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index]);
-				}
-				trx.show(fragments[index]).commit();
-			}
-			imagebuttons[tabIndex].setSelected(false);
-			// 把当前tab设为选中状态
-			imagebuttons[index].setSelected(true);
-			textviews[tabIndex].setTextColor(0xffacacac);
-			textviews[index].setTextColor(0xfffe8012);
-			tabIndex = index;
+			selectTab(2);
 			break;
 		case R.id.chatLayout:
-			index = 3;
-			if (tabIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager()
-						.beginTransaction();
-				trx.hide(fragments[tabIndex]);
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index]);
-				}
-				trx.show(fragments[index]).commit();
-			}
-			imagebuttons[tabIndex].setSelected(false);
-			// 把当前tab设为选中状态
-			imagebuttons[index].setSelected(true);
-			textviews[tabIndex].setTextColor(0xffacacac);
-			textviews[index].setTextColor(0xfffe8012);
-			tabIndex = index;
+			selectTab(3);
 			break;
 		// Opening the personal tab needs a logged-in user: with an empty userid, LoginActivity
 		// starts and index and tabIndex stay unchanged. tuiDian2 is cleared in both cases.
@@ -455,28 +462,37 @@
 				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 				startActivity(intent);
 			} else {
-				index = 4;
-				if (tabIndex != index) {
-					FragmentTransaction trx = getSupportFragmentManager()
-							.beginTransaction();
-					trx.hide(fragments[tabIndex]);
-					if (!fragments[index].isAdded()) {
-						trx.add(R.id.fragment_container, fragments[index]);
-					}
-					trx.show(fragments[index]).commit();
-				}
-				imagebuttons[tabIndex].setSelected(false);
-				// 把当前tab设为选中状态
-				imagebuttons[index].setSelected(true);
-				textviews[tabIndex].setTextColor(0xffacacac);
-				textviews[index].setTextColor(0xfffe8012);
-				tabIndex = index;
+				selectTab(4);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets index, hides the current fragment, adds the target with its tag if it isn't added
+	 * yet, shows it, and moves the highlight.
+	 */
+	private void selectTab(int target) {
+		index = target;
+		if (tabIndex != index) {
+			FragmentTransaction trx = getSupportFragmentManager()
+					.beginTransaction();
+			trx.hide(fragments[tabIndex]);
+			if (!fragments[index].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[index],
+						FRAGMENT_TAGS[index]);
+			}
+			trx.show(fragments[index]).commit();
+		}
+		imagebuttons[tabIndex].setSelected(false);
+		// 把当前tab设为选中状态
+		imagebuttons[index].setSelected(true);
+		textviews[tabIndex].setTextColor(0xffacacac);
+		textviews[index].setTextColor(0xfffe8012);
+		tabIndex = index;
 	}
 
 	private void setAlias(String alias) {
